The invoice header sheet always opens with the first header marked. A user who already has another header chosen and reopens the sheet sees the wrong one marked, and confirming without tapping a row silently switches them to the first header.

Let a caller say which header is currently in use when it opens the sheet. That header should be visible and marked on opening, and confirming straight away should report it. Reported indexes must still refer to the list the caller passed. An index outside the list should behave like today, and existing calls must keep working unchanged.

The sheet has no notion of a header that is already in use. Each call to `show` sets `selectedPoistion` to 0 and then builds a new `InvoiceBottomDialogAdapter`, whose marked row is the first one according to the comment on the field. A tap on a row overwrites `selectedPoistion`, and confirm reports whatever it holds. The reset is right in itself, because a choice from an earlier opening should not leak into the next one. The gap is that 0 is the only starting value, and the caller has no argument for supplying another.

With three headers A, B and C, and C already in use, the present code shows A, B, C with A marked. If the user confirms without tapping, the listener receives 0, so the caller is told that A was chosen. The user may only have opened the sheet to look at the headers, yet the choice changes.

Setting `selectedPoistion` to the caller's index is only half of the answer. The adapter would still mark its first row, so the sheet would show A as chosen while confirm reported C, which is worse than today. The mark and the reported index have to agree. The adapter is given only a list and a click listener here, and I don't want to depend on it having some way to set its marked row. Simulating a tap on a row view is no better, because the row views do not exist until the list has been laid out, and a row far down may not be created at all.

What I can control is the order of the rows. If the header in use goes to the top, the adapter's existing mark lands on it, and it is in view without scrolling even in a long list. The cost is that the row's position in the sheet no longer equals its index in the caller's list, so taps have to be translated back. I compute `rowOrder`, a list of the caller's indexes in display order, build the adapter's list from it, and store `rowOrder[position]` when a row is tapped. `selectedPoistion` therefore always holds the caller's index, and the confirm handler can keep passing it on as it is.

The order comes from sorting `list.indices` by whether each index differs from `selectedPoistion`. False sorts before true, and `sortedBy` is stable, so the chosen index comes first and the others keep their relative order. For A, B, C with a current index of 2, `rowOrder` is 2, 0, 1 and the rows are C, A, B. Confirming at once reports 2. Tapping the second row gives position 1, which maps to 0, the index of A in the caller's list. Because everything works on indexes, two headers with equal contents cannot be confused.

An index outside the list falls back to 0. That covers -1, which a caller gets from a failed `indexOf`, and an index equal to the list size, such as 3 for three headers. With 0 the sort leaves the order as given, so the rows and the reported indexes match the present behaviour. An empty list has no valid index either, so `selectedPoistion` is 0, `rowOrder` is empty and the adapter receives an empty list, as it does now.

I add the option as an overload of `show` with a required `currentPosition` between the list and the listener. A defaulted parameter in the middle of the existing signature would break positional calls, and one at the end could break a call that passes the listener as a trailing lambda. The existing signature stays, including its default empty list, and delegates with index 0. `AddOrEditInvoiceActivity` keeps an instance of this sheet in `bottomHeadDialog`; its code still compiles and gets the same result, but it probably has to pass its current index before users of that screen benefit.

Some comments have to follow the code. The class header says that the selection is reset, the field comment says that confirming without a tap reports the first item, and the adapter comment says that the rows are exactly those given. I reword all three so that they describe the starting header and the changed order.

A test should pin down the mapping, since that is where a mistake would hide. For three headers and a current index of 2, it should check the row order, an immediate confirm reporting 2, and a tap on the second row reporting 0. It should also open the sheet with -1 and with 3 and expect the given order and index 0, and open it a second time through the two-argument `show` to confirm that the earlier current index is forgotten.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists invoice headers and reports which one the user confirmed. show
- * stores the listener, resets the selection and builds a fresh adapter before opening. Row taps
- * only update selectedPoistion; the confirm click closes the sheet and passes that index to the
- * listener. Closing with the close icon reports nothing.
+ * stores the listener, sets the selection to the header the caller names as current (the first one
+ * by default) and builds a fresh adapter before opening. The current header is listed at the top.
+ * Row taps only update selectedPoistion; the confirm click closes the sheet and passes that index,
+ * which always refers to the caller's list, to the listener. Closing with the close icon reports
+ * nothing.
  */
 package com.selvivex.shigongbao.widget
 
@@ -27,8 +29,9 @@
     private var onConfirmClickListener: OnItemClickListener? = null
     private var adapter: InvoiceBottomDialogAdapter? = null
     /**
-     * show() sets this to 0, the row the new adapter marks, so confirming without tapping a row
-     * reports the first item.
+     * Index into the list passed to show(), not the row on screen. show() sets it to the current
+     * header, which is placed in the first row because that is the row a new adapter marks, so
+     * confirming without tapping a row reports the current header.
      */
     private var selectedPoistion = 0
 
@@ -54,11 +57,14 @@
     }
 
     private fun initRecyclerView(list: List<InvoiceHead>) {
-        // toMutableList copies the caller's list, so the adapter holds its own list and each show
-        // starts from exactly the rows given.
-        adapter = InvoiceBottomDialogAdapter(list.toMutableList())
+        // Indexes into the caller's list in display order: the selected one first, the others in
+        // the order given (sortedBy is stable and false sorts before true).
+        val rowOrder = list.indices.sortedBy { it != selectedPoistion }
+        // The adapter holds its own list, so reordering the rows leaves the caller's list alone.
+        adapter = InvoiceBottomDialogAdapter(rowOrder.map { list[it] }.toMutableList())
         adapter?.setOnItemClickListener { position ->
-            selectedPoistion = position
+            // position counts rows on screen, the listener expects an index into the caller's list.
+            selectedPoistion = rowOrder[position]
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -68,10 +74,23 @@
     }
 
     fun show(list: List<InvoiceHead> = emptyList(), onConfirmClickListener: OnItemClickListener?) {
+        show(list, 0, onConfirmClickListener)
+    }
+
+    /**
+     * Opens the sheet with the header at currentPosition listed first and marked. The listener
+     * still receives indexes into list as it was passed. A currentPosition outside the list, such
+     * as -1 for no current header, keeps the given order and starts on the first header.
+     */
+    fun show(
+        list: List<InvoiceHead>,
+        currentPosition: Int,
+        onConfirmClickListener: OnItemClickListener?
+    ) {
         this.onConfirmClickListener = onConfirmClickListener
-        // Reset before the new adapter is built, so a row chosen during an earlier show does not
-        // carry into this one.
-        selectedPoistion = 0
+        // Set before the new adapter is built, because the row order depends on it and a row chosen
+        // during an earlier show must not carry into this one.
+        selectedPoistion = if (currentPosition in list.indices) currentPosition else 0
         initRecyclerView(list)
         showDialog()
     }
